The account header in the mine list repeats its own logic in several places, so the copies can drift apart. The account-view click re-implements the sign-in and profile click handlers line by line. The fetch's error handler writes the same analytics map as the public error reporter, key for key. The success path builds its result map inline. The visitor check is also evaluated twice during a single bind. Each of these should live in one place, with no change to what users see or to what analytics receives.

Today the class wires four click handlers in bindData. One of them, dispatchProfileOrSignInClick, is a hand-copied merge of two of the others. For a visitor it calls LoginActivity.start with "me_signin" and true, exactly as dispatchSignInClick does. Otherwise it tracks "event_me_click_profile" and starts CompleteProfileActivity when personalInfo is non-null, exactly as dispatchProfileClick does. Its javadoc even describes it in those terms, as going to login "as the sign-in view does" and behaving like a profile click. If someone later changes the login source string or the profile starter in one handler, the account view silently keeps the old behaviour. Delegating to the two existing handlers makes the javadoc literally true and leaves one copy of each behaviour.

The same pattern shows up in refreshData. Its error lambda puts "result" = "Failure", then "reason" = throwable.getMessage(), then calls trackImproveProfileInterfaceResult. That is the body of the public static dispatchUserInfoError. The comment on that method admits as much: it writes "the same keys, in the same order, as the error lambda in refreshData". Rather than keep two copies aligned by comment, the lambda can call dispatchUserInfoError(params, throwable) directly. The method takes a raw Map, and passing the Map<String, String> from refreshData is fine. The external caller of dispatchUserInfoError is unaffected, because its signature and body stay as they are. Only its comment needs rewording, since the claim about a mirrored lambda stops being the right description.

The success lambda is the bulkiest part of refreshData. It mixes storing the response, building the analytics map and refreshing the views. I move the map building into a private static helper beside dispatchUserInfoError, so both outcomes of the fetch are reported by neighbouring methods. The lambda then reads as three steps: store, report, update. I keep the helper private. Making it public would widen the class's surface for no caller, and the error reporter is only public because another class already uses it.

The order of puts must survive exactly. A status other than 1 puts "reason" before "result". A null response puts "result" before "reason". Since params is a HashMap the order probably does not matter to the tracker, but the existing comments make a point of it, so I copy the branches verbatim. Take an example response with status 2. Today the map ends as {reason="2", result="Failure"}. With the helper it is built by the same two puts in the same order and gives the same map. Take status 1: both versions produce only {result="Success"}. Take a null response: both versions give result "Failure" and reason "data is null". Afterwards updateUserInfo still runs and returns early.

One subtlety is the null check. The old code assigns personalInfo = info and then tests personalInfo, while the helper tests the info argument. These are the same value at that moment, because the assignment happens immediately before the call on the same thread. I keep the assignment ahead of the report so a null response still clears earlier info before analytics fire. I reword the inline comment, because there is no longer a null check directly after the assignment in the lambda.

In bindData, isVisitor() is called twice, once for signInView and once for profileView. Each call fetches getUserInfoCopy() from the SessionManager. If the user info changed between the two calls, both views could end up visible or both gone, which breaks the mutual exclusion the comment promises. Reading the visitor state once into a local removes the duplicate lookup and makes that exclusivity hold by construction. I adjust the comment so it speaks of a single check taken at bind time.

I leave the registration mismatch between the constructor and destroy() alone. The constructor subscribes through EventBus, while destroy() removes the listener through SessionManager. That looks like a behavioural question rather than duplication, and changing it could alter event delivery.

A test should pin down the analytics maps for status 1, status 2, a null response and an error with a known message. It should also check that the account view click produces the same login or profile navigation as the dedicated views for a visitor with role 3 and for a regular user, including the case where personalInfo is still null and only the tracking event fires.

@@ -97,10 +97,11 @@
         mDataBinding.infoContainer.setOnClickListener(this::dispatchAccountClick);
         mDataBinding.signInView.setOnClickListener(this::dispatchSignInClick);
         mDataBinding.profileView.setOnClickListener(this::dispatchProfileClick);
-        // The sign-in and profile views are mutually exclusive, and both follow isVisitor() at the
-        // moment of binding.
-        mDataBinding.signInView.setVisibility(isVisitor() ? View.VISIBLE : View.GONE);
-        mDataBinding.profileView.setVisibility(isVisitor() ? View.GONE : View.VISIBLE);
+        // The sign-in and profile views are mutually exclusive, and both follow a single
+        // isVisitor() check taken at the moment of binding.
+        boolean visitor = isVisitor();
+        mDataBinding.signInView.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        mDataBinding.profileView.setVisibility(visitor ? View.GONE : View.VISIBLE);
         mDataBinding.accountView.setOnClickListener(this::dispatchProfileOrSignInClick);
         // The fetch starts only when nothing is stored yet. A null response leaves the field null,
         // so the next bind retries.
@@ -142,12 +143,9 @@
      */
     private void dispatchProfileOrSignInClick(View view) {
         if (isVisitor()) {
-            LoginActivity.start(getContext(), "me_signin", true);
+            dispatchSignInClick(view);
         } else {
-            AnalyticsEvents.trackEvent("event_me_click_profile"); // 点击profile跳转
-            if (personalInfo != null) {
-                CompleteProfileActivity.Starter.start(getContext(), personalInfo, "me_profile");
-            }
+            dispatchProfileClick(view);
         }
     }
 
@@ -161,28 +159,13 @@
         disposable = DataSourceHolder.subscribe(
                 ApiProvider.getUserInfoV2(),
                 info -> {
-                    // Stored before the null check, so a null response clears any earlier info.
+                    // Stored before reporting, so a null response clears any earlier info.
                     personalInfo = info;
-                    if (personalInfo != null) {
-                        if (info.status == 1) {
-                            params.put("result", "Success");
-                        } else {
-                            params.put("reason", String.valueOf(info.status));
-                            params.put("result", "Failure");
-                        }
-                    } else {
-                        params.put("result", "Failure");
-                        params.put("reason", "data is null");
-                    }
-                    AnalyticsEvents.trackImproveProfileInterfaceResult(params);
+                    reportUserInfoResult(params, info);
                     // Runs after analytics even for a null response; updateUserInfo then returns
                     // without touching the views.
                     updateUserInfo();
-                }, throwable -> {
-                    params.put("result", "Failure");//接口返回失败
-                    params.put("reason", throwable.getMessage());
-                    AnalyticsEvents.trackImproveProfileInterfaceResult(params);
-                }
+                }, throwable -> dispatchUserInfoError(params, throwable)
         );
     }
 
@@ -212,10 +195,27 @@
 
     }
 
-    /** Reports a failed user info request, as refreshData's error handler does. */
+    /** Reports a delivered user info response, null included, as refreshData's success handler. */
+    private static void reportUserInfoResult(Map<String, String> params,
+                                             VCProto.GetManualPersonalInfoV2Response info) {
+        if (info != null) {
+            if (info.status == 1) {
+                params.put("result", "Success");
+            } else {
+                params.put("reason", String.valueOf(info.status));
+                params.put("result", "Failure");
+            }
+        } else {
+            params.put("result", "Failure");
+            params.put("reason", "data is null");
+        }
+        AnalyticsEvents.trackImproveProfileInterfaceResult(params);
+    }
+
+    /** Reports a failed user info request; refreshData's error handler delegates here. */
     public static void dispatchUserInfoError(Map params, Throwable throwable) {
-        // Writes the same keys, in the same order, as the error lambda in refreshData. The map is
-        // raw, so any Map passed in is written to.
+        // refreshData's error handler calls this directly, so both share these keys and their
+        // order. The map is raw, so any Map passed in is written to.
         params.put("result", "Failure");
         params.put("reason", throwable.getMessage());
         AnalyticsEvents.trackImproveProfileInterfaceResult(params);
